A server can push the heartbeat interval down to any positive number of milliseconds, even 1, and the provider applies it unchanged. Integrators need an optional lower limit for server-sent times, so that a bad value cannot cause constant heartbeats. Without a limit, behaviour stays as it is.

rewriteHeartbeat checks only that heartBeatTime is above 0 and that heartBeatUrl is not blank. It then hands the value straight to setHeartBeatInterval, whose parameter is in milliseconds. A server that sends 10 and means seconds therefore sets an interval of 10 ms. EntitlementManager reads configuration.heartBeatInterval, so such a value probably leads to a flood of heartbeat requests. The provider offers no way to say how short a server time may be.

I want a nullable property on the provider, minServerHeartBeatInterval, with null meaning no limit. A fixed floor in rewriteHeartbeat would be simpler, but it would silently alter intervals that existing integrations accept today. Another constructor parameter would also work, but a property in the class body leaves the constructor untouched, and subclasses can still override it or assign it. I apply the limit in rewriteHeartbeat and not in setHeartBeatInterval, because setHeartBeatInterval also serves callers who choose an interval deliberately. Only the server time needs this protection.

With the limit at 5000, a server time of 10 gives an interval of 10 today and will give 5000. A server time of 30000 gives 30000 both before and after. When the limit is null, the code uses heartBeatTime as its own minimum, so 10 still gives 10. A limit of zero or below has no effect either, since only positive times reach that point. I raise a short time to the limit instead of ignoring it, because the server has still asked for a faster heartbeat and the limit is the closest permitted answer.

The existing guard has to stay in front of the limit. A server time of 0 or -1 must remain ignored and must not be raised to 5000, and a blank heartBeatUrl must still block the update. Tests should pin down those two cases, a time below, equal to and above the limit, and the null default. They should also check that a direct call to setHeartBeatInterval with a value below the limit keeps that value.

@@ -33,6 +33,13 @@
      * This single instance is changed in place and passed to the listeners on each update.
      */
     internal var configuration = EntitlementConfiguration()
+
+    /**
+     * Shortest heartbeat interval, in milliseconds, that a time from the server may set. A shorter
+     * server time is raised to this value. With null, the default, every positive server time is
+     * applied as it is. Intervals set through setHeartBeatInterval are not limited.
+     */
+    open var minServerHeartBeatInterval: Long? = null
 
     fun setHeartBeatInterval(intervalMs: Long) {
         heartBeatInterval = intervalMs
@@ -85,10 +92,16 @@
         }
     }
 
+    /**
+     * Replaces the interval with a time from the server, in milliseconds. A time shorter than
+     * minServerHeartBeatInterval is raised to that limit.
+     */
     fun rewriteHeartbeat(heartBeatTime: Long) {
         // Ignores times of zero or below, and applies a time only when a heartbeat URL is set.
         if (heartBeatTime > 0L && !heartBeatUrl.isNullOrBlank()) {
-            setHeartBeatInterval(heartBeatTime)
+            // Without a limit, the server time is its own minimum and stays unchanged.
+            val minInterval = minServerHeartBeatInterval ?: heartBeatTime
+            setHeartBeatInterval(heartBeatTime.coerceAtLeast(minInterval))
         }
     }
 }
